The home screen has two product-list loaders that are copies of each other, about sixty lines each. They differ only in the list type they pass to getProductList, 0 or 1. Both do the same work: set listSkipType and jrtjList, apply the VIVO renaming, refill the adapter, set the banner name, install the banner click handling, and send the user to login on a bad code. Any fix to that binding has to be made twice, and the copies can drift apart. I want one loading and binding path that takes the list type, and no change in what the user sees or in what is sent to the server.

Today two private methods, initBanners and getAproduct, each call HttpPost.getProductList and bind the result. The doc comment above getAproduct says its flow is the same as initBanners except that the list is requested with argument 1 instead of 0. Reading initBanners shows what that shared flow is. The callback stops the refresh spinner. On code 0 it stores listSkipType and returns early if the list is null or empty. Otherwise it sets jrtjList and, on the VIVO channel, renames entries by index from namelist. It then clears and refills remenadapter, puts the first product's name in tv_name and installs a banner listener. Any non-zero code starts LoginActivity. The error callback only stops the spinner.

The banner listener is the bulk of this. When getBannerSkipType is 0 it records the click with addRecord and opens WebViewActivity, and code 33 sends the user to login and finishes the activity. Any other skip type opens DCProductDetailsActivity. Either way it ends with listproduct(0), which moves the banner product to the end of the list.

All of that sits twice in the class, once per list type. The two list types are not different features. They are the same feature fed by an A/B flag. So the duplication is not a design choice, just copy and paste. A change to the renaming rule, the login handling or the banner reorder would have to go into both places.

My plan is to keep one body and make the list type a parameter. I turn getAproduct into loadProductList(int type). Its call becomes getProductList(type, ...), and initBanners goes away completely. getAproduct's body already matches initBanners line for line, apart from comments and the literal 1, so keeping it means the surviving loader keeps its explanatory comments. Those comments are about the binding, not about list 1, so they stay accurate for both types. The doc comment above the method now describes the shared flow instead of comparing it to a sibling that no longer exists.

Every caller then names the list type directly. There are three places. The first is the pull-to-refresh listener. On YYB it uses abTestFlag == 0 to choose list 0 and otherwise list 1. On other channels it uses list 0 only when abTestFlag and showTable are both 0, and otherwise just stops the spinner. The second is the YYB branch of initView, which calls getab and chooses the list from getAb() the same way. The third is the private getab method. When ab is 0 it hides ll_api, shows tv_dc, loads list 0 and also calls initBannersclick. Each call to initBanners becomes loadProductList(0), each call to getAproduct becomes loadProductList(1), and the surrounding conditions stay exactly as they are.

I considered keeping initBanners and getAproduct as one-line wrappers around the new method. That would shrink the change at the call sites. But the names explain nothing: initBanners is also the refresh path, and getAproduct is the other list type, not a single product. With the argument written at the call site, a reader sees directly which list each branch asks for. Both methods are private, and the only outside use of the fragment is HomeActivity creating a new HomeVipFragment and adding it to R.id.fl_home. Nothing outside the class can depend on those names.

I also considered passing abTestFlag straight through as the list type, which would collapse the if/else in the refresh listener and in the YYB branch. I reject that. getAb() returns an int, and the code treats every non-zero value as "the other list". If the server ever sends 2, the current code requests list 1. Passing the flag through would request list 2, a value the server may not know. Mapping ab to 0 or 1 in the existing branches keeps the request exactly as it is today.

The abTestFlag field comment says a server value of 0 "selects the initBanners list". That name will no longer exist, so I reword it to say that 0 selects the product list requested with argument 0. The first half of the comment stays as it is. It says the field starts at 1, so a non-YYB refresh does nothing until getab answers, and that is still true.

Here is a YYB user whose getab answer has ab = 0. Today initView stores abTestFlag = 0 and calls initBanners, which sends getProductList(0, ...). A later pull-to-refresh sees abTestFlag == 0 and calls initBanners again. After the change, the same two moments call loadProductList(0), which sends getProductList(0, ...) and binds the result through the same steps. If the same user had ab = 3, today's code calls getAproduct, which sends argument 1. The new code calls loadProductList(1), so the request still carries argument 1 and never 3.

Here is a non-VIVO, non-YYB user where appConf returns showTable 0 and getab returns ab 0. Today getab shows tv_dc, hides ll_api, calls initBanners and then initBannersclick. After the change it calls loadProductList(0) and then initBannersclick, so the order of the two requests is the same. A refresh afterwards has abTestFlag == 0 and showTable == 0, and it calls loadProductList(0) where it used to call initBanners.

The edge cases are the ones the shared body already handles, and they now apply to both list types by construction. If the response has code 0 and an empty list, listSkipType is still updated and everything else returns early. That leaves the previous jrtjList, header name and banner listener in place. This matters because listproduct assumes jrtjList is loaded. Since the banner listener is only installed after a non-empty list, that assumption holds for either type. The spinner is stopped at the start of both callbacks, so a refresh on either list ends the same way whether it succeeds, returns a bad code or fails. The VIVO rename still applies only to indexes below namelist.length, so a twelve-item list of either type gets ten new names and keeps two.

Nothing else has to change. submitEvent reads listSkipType, which the single loader still writes. listproduct reads jrtjList and remenadapter, which it still fills. The getab doc comment talks about loading "both product lists", meaning list 0 plus the user-click list from initBannersclick, and that is still what happens. The form-mode setup repeated in isshowtable and in getab's failure paths is a separate duplication. I leave it alone here so that this change stays about the product-list binding.

A test should stub HttpPost.getProductList, record the argument it receives, and drive each branch. It should cover YYB with ab 0 and ab non-zero, both at startup and on refresh, and non-YYB getab with ab 0. It should assert 0, 1 and 0 respectively. With a canned two-item VIVO response for each type, it should check that the adapter holds the renamed items and that tv_name shows namelist[0]. It should also check that one banner tap with bannerSkipType 1 opens the detail screen for the first product and leaves the order as the second item followed by the first. Running the same assertions for type 0 and type 1 pins down that the two paths cannot drift apart again.

@@ -106,7 +106,7 @@
     private List<ProductListBean.ProductListDTO> jrtjList, uerclickcenterlist;
     /**
      * Starts at 1, so until a getab response arrives a pull-to-refresh on the non-YYB channels
-     * does not reload. A server value of 0 selects the initBanners list.
+     * does not reload. A server value of 0 selects the product list requested with argument 0.
      */
     private int abTestFlag = 1;
     /**
@@ -197,13 +197,13 @@
             public void onRefresh() {
                 if (channels.equals("YYB")) {
                     if (abTestFlag == 0) {
-                        initBanners();
+                        loadProductList(0);
                     } else {
-                        getAproduct();
+                        loadProductList(1);
                     }
                 } else {
                     if (abTestFlag == 0 && showTable == 0) {
-                        initBanners();
+                        loadProductList(0);
                     } else {
                         if (sw_ref.isRefreshing()) {
                             sw_ref.setRefreshing(false);
@@ -228,9 +228,9 @@
                         // this first load.
                         abTestFlag = success.getData().getAb();
                         if (success.getData().getAb() == 0) {
-                            initBanners();
+                            loadProductList(0);
                         } else {
-                            getAproduct();
+                            loadProductList(1);
                         }
                     } else if (success.getCode() == 401 || success.getCode() == 33) {
                         startActivity(LoginActivity.class);
@@ -364,7 +364,7 @@
                     if (success.getData().getAb() == 0) {
                         ll_api.setVisibility(View.GONE);
                         tv_dc.setVisibility(View.VISIBLE);
-                        initBanners();
+                        loadProductList(0);
                         initBannersclick();
                     } else {
                         ll_api.setVisibility(View.VISIBLE);
@@ -469,12 +469,14 @@
     }
 
     /**
-     * Same flow as initBanners, except that the product list is requested with argument 1 instead
-     * of 0. Both loaders write jrtjList and listSkipType and replace the banner listener.
-     */
-    private void getAproduct() {
-
-        HttpPost.getProductList(1,new HttpPost.Get<BaseBean<ProductListBean>>() {
+     * Requests the product list of the given type (0 or 1, passed straight to getProductList) and
+     * binds it: writes listSkipType and jrtjList, renames on VIVO, refills the adapter, heads the
+     * banner with the first product and replaces the banner listener. The A/B flow and
+     * pull-to-refresh both go through here, so the two list types are always bound the same way.
+     */
+    private void loadProductList(int type) {
+
+        HttpPost.getProductList(type,new HttpPost.Get<BaseBean<ProductListBean>>() {
             @Override
             public void success(BaseBean<ProductListBean> success) {
                 // The spinner is stopped at the start of both callbacks, so the refresh indicator
@@ -571,83 +573,6 @@
     }
 
     /**
-     * Loads the list requested with argument 0 and binds it the same way getAproduct does. It runs
-     * from getab when ab is 0, and from pull-to-refresh.
-     */
-    private void initBanners() {
-
-        HttpPost.getProductList(0,new HttpPost.Get<BaseBean<ProductListBean>>() {
-            @Override
-            public void success(BaseBean<ProductListBean> success) {
-                if (sw_ref.isRefreshing()) {
-                    sw_ref.setRefreshing(false);
-                }
-
-                if (success.getCode() == 0) {
-                    listSkipType = success.getData().getListSkipType();
-
-                    if (success.getData().getProductList() == null || success.getData().getProductList().size() == 0)
-                        return;
-                    jrtjList = success.getData().getProductList();
-
-                    if (channels.equals("VIVO")) {
-                        for (int i = 0; i < jrtjList.size(); i++) {
-                            if (i < namelist.length) {
-                                jrtjList.get(i).setName(namelist[i]);
-                            }
-                        }
-                    }
-                    remenadapter.clearn().addAll(jrtjList).notifyDataSetChanged();
-                    tv_name.setText(jrtjList.get(0).getName());
-
-                    rl_banner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String title = jrtjList.get(0).getName();
-                            if (success.getData().getBannerSkipType() == 0) { //banner点击 0添加点击记录并打开网页 否则调用产品详情
-                                HttpPost.addRecord(jrtjList.get(0).getProductId(), new HttpPost.Get<BaseBean<LoginBean>>() {
-                                    @Override
-                                    public void success(BaseBean<LoginBean> success) {
-                                        if (success.getCode() == 0) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("title", title);
-                                            bundle.putString("url", success.getData().getUrl());
-                                            startActivity(WebViewActivity.class, bundle);
-                                        } else if (success.getCode() == 33) {
-                                            startActivity(LoginActivity.class);
-                                            getActivity().finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void error(Throwable throwable) {
-
-                                    }
-                                });
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", jrtjList.get(0).getProductId());
-                                bundle.putString("name", jrtjList.get(0).getName());
-                                startActivity(DCProductDetailsActivity.class, bundle);
-                            }
-                            listproduct(0);
-                        }
-                    });
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-                if (sw_ref.isRefreshing()) {
-                    sw_ref.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    /**
      * Stores the user-click product list. An empty or null list leaves the earlier value in place,
      * and a non-zero code opens login.
      */
